The only load-intent factory always asks for the saved playlist regardless of age. A caller that wants to refuse an out-of-date playlist has to build the intent and its extras by hand. Callers should be able to request a load with an age limit in one call.

Today `createLoadIntent(Context, String)` builds an explicit intent for `ACTION_LOAD`. It puts the file name in `EXTRA_FILENAME` and always puts `0L` in `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` treats a limit of zero or less as "no age check", so every load made through the factory accepts the file however old it is. The service already supports a real limit: a positive value makes an old playlist come back as `STALE`. The only way to reach that today is to build the intent by hand, either setting the extra by name or leaving it out to get the one-day fallback. The activity gets its load intent from the factory, so the staleness path is out of its reach.

I want an overload that takes the limit in milliseconds. It builds exactly the same intent with the given value in `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument method becomes a one-line delegation passing `0L`, so current callers get the same intent as now. I prefer this to widening the existing signature, which would break the call that passes only a context and a file name. I also prefer it to a separate "fresh load" factory with a fixed age, which would bake one policy into the service. The value passes through untouched. Interpreting it stays in `loadPlaylist`, so there is a single rule for what the limit means.

Edge cases: zero or a negative limit keeps the current "regardless of age" behaviour, because `loadPlaylist` checks `maxAgeMillisecs <= 0`. I say so in the new javadoc. The comment about the one-day fallback still applies only to intents built without this extra. I keep it next to the `putExtra` call and move the "zero disables the check" remark to the delegating method, where the `0L` now lives. Nothing in `onHandleIntent` needs to change.

Example: a playlist timestamped two hours before the load starts, requested with a limit of 3,600,000. Through the current factory the limit is 0, so it loads and status becomes `FRESH`. With the overload, the age of 7,200,000 exceeds the limit, so status becomes `STALE` and `PLAYLIST_NOT_LOADED` carries `STALE`. A test should check that the two-argument factory still stores 0, and that the overload stores exactly the value passed.

@@ -101,6 +101,18 @@
 	 * @return                       Intent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// Zero disables the age check in loadPlaylist, so the existing playlist loads regardless of age.
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Create an intent to load a playlist only if it is recent enough.
+	 * @param context                Context.
+	 * @param fileName               File to load.
+	 * @param maxAgeMillisecs        Reject a playlist older than this many milliseconds. Zero or less loads it regardless of age.
+	 * @return                       Intent.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		// Explicit component intent, so only this service receives the load command.
 		Intent ret = new Intent(ACTION_LOAD,
 				                null,
@@ -108,10 +120,10 @@
 				                Audio549007_PlaylistManager.class);
     	ret.putExtra(EXTRA_FILENAME,
     			     fileName);
-    	// Zero disables the age check in loadPlaylist. A load intent built elsewhere without this
-    	// extra falls back to one day (86,400,000 ms) in onHandleIntent.
+    	// A load intent built elsewhere without this extra falls back to one day (86,400,000 ms)
+    	// in onHandleIntent.
     	ret.putExtra(EXTRA_MAX_AGE_MILLISECS,
-			         0L); //Load the existing playlist, regardless of age.
+			         maxAgeMillisecs);
 		return ret;
 	}
 
